When the challenge screen closes without an answer, the activity that started it gets a bare cancelled result. It cannot tell whether the challenge never started, was still running when the user left, or had already been stopped. Those cases call for different follow-ups, such as offering a retry or accepting that the user backed out. A cancelled result should say how far the challenge had got, stay correct after the screen is recreated, and be easy for callers to read even when nothing came back. Cancelled results will therefore carry data where they had none; the cancelled code and the answered result stay as they are.

The screen has two ways to end. According to its own comments, the completion listener puts the answer in a RESULT_OK Intent and finishes, and leaving any other way returns Android's default RESULT_CANCELED with no answer. The second case is where information is lost: the default result has no Intent at all, so the starting activity learns only that there is no answer.

Yet the screen does know more than that. The view methods showChallenge and stopChallenge are the points where a challenge is started and stopped, and today they only forward to mChallengeWebView. Nothing remembers that either one ran. A user who leaves before any challenge arrives and a user who looks at a running challenge and gives up therefore produce the same result.

I want three known stages: not started, started and stopped. I deliberately say started, not displayed, because calling startChallenge on the web view does not prove that a page has finished loading. The activity only knows what it was told to do, and the value should claim no more than that.

The first design question is when to fill in the result. One choice is to build it when back is pressed. That ties the report to a single exit, and the base class probably has other ways to finish the screen. I prefer to keep a pending cancelled result up to date: each time the stage changes, the activity calls setResult with RESULT_CANCELED and a fresh Intent. Whatever then finishes the activity sends the latest stage along.

That approach must not disturb an answered challenge. The platform reads the pending result inside finish(), so once the listener has set RESULT_OK and finished, a late stopChallenge from the presenter cannot turn the answer into a cancellation. For the same reason I record the stage before I forward to the web view. If the web view ever reported an answer synchronously from startChallenge, the RESULT_OK would still be the last one set.

Take a user who opens the screen and leaves while the challenge is running. Under the present lines showChallenge("abc") just starts the web view, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines showChallenge("abc") first records CANCEL_STAGE_STARTED, so the caller receives RESULT_CANCELED with an Intent whose RESULT_EXTRA_CANCEL_STAGE is 1. If the user leaves before showChallenge is ever called, the present result is identical to the first one, while the new one carries 0.

stopChallenge needs a condition. The presenter may call it when nothing was started, perhaps as plain cleanup, and reporting a stopped challenge there would be wrong. So the stage moves to CANCEL_STAGE_STOPPED only from CANCEL_STAGE_STARTED. A second stop leaves it at 2, and a later showChallenge takes it back to 1, which is right because a challenge is running again. The call to the web view itself stays unconditional, as it is now.

Recreation is the case that is easy to miss. A rotation gives a new activity instance, and a pending result set on the old instance does not carry over to it. I save the stage in onSaveInstanceState and read it back in onCreate, then publish the pending result straight away. Without that, someone who saw a challenge, rotated the device and left before the presenter started it again would be reported as never having had one.

The restoring belongs at the end of onCreate. showChallenge needs the bound web view, so it cannot usefully run before binding, and the restored value therefore does not overwrite a newer one. Publishing there also covers the first launch, where there is no saved bundle and the field still holds CANCEL_STAGE_NOT_STARTED. A screen that finishes before this point, for instance inside the base class, still returns an empty cancellation.

That leaves callers with a possibly null Intent, so I give them a static getCancelStage that accepts whatever the result callback hands over. It returns CANCEL_STAGE_UNKNOWN, which is -1, for a null Intent or one without the extra. I keep unknown separate from not started because guessing a definite stage from missing data would bring back the ambiguity I am trying to remove. An answered result has no stage either, so it reads as unknown too.

On compatibility, the result code for leaving without an answer is still RESULT_CANCELED, and the answer extra is absent from that Intent. The one visible difference is that the Intent is no longer null. A caller that checks the result code is unaffected; one that treats any non-null Intent as an answer would now read a null answer, so the callers' result handling still has to be checked for that. The members injector and the view binding only take the activity as a parameter, and nothing they rely on changes.

I considered putting the stage in custom result codes instead of an extra. That would break any caller comparing against RESULT_CANCELED, which is a worse trade than additional data. I also considered an opt-in flag on the launching Intent, but it would add a second thing to get right for a value that callers can simply ignore.

Several comments stop being true and need to follow. The header says the view methods pass straight through, and the listener comment speaks of Android's default RESULT_CANCELED. Both should now describe the recorded stage. The keys for the extra and for the saved state are built from the class name, which keeps them unique without another long literal.

Tests should pin the pending result after each step: 0 right after creation, 1 after showChallenge, 2 after a following stopChallenge, and still 0 when stopChallenge comes first. Another should recreate the activity at stage 1 and expect 1 without a new showChallenge. One should complete the challenge, call stopChallenge afterwards and still expect RESULT_OK with the answer. Finally, getCancelStage should return -1 for null and for an Intent without the extra.

@@ -1,10 +1,12 @@
 /*
  * Runs a web-based challenge screen and returns its answer to whichever activity started it. The
  * injected presenter gets this activity as its view, and the showChallenge and stopChallenge view
- * methods pass straight through to the bound ChallengeWebView. When the web view reports an
- * answer, the completion listener puts it in a RESULT_OK Intent and finishes the activity. The
- * injection component is built on first injection unless one was supplied beforehand. The action
- * bar offers up-navigation and an info dialog.
+ * methods record how far the challenge has got before passing through to the bound
+ * ChallengeWebView. When the web view reports an answer, the completion listener puts it in a
+ * RESULT_OK Intent and finishes the activity. Closed without an answer, the activity returns
+ * RESULT_CANCELED with the stage the challenge had reached. The injection component is built on
+ * first injection unless one was supplied beforehand. The action bar offers up-navigation and an
+ * info dialog.
  */
 package com.renvalio.app.ui.authentication.challenge;
 
@@ -35,6 +37,31 @@
      */
     public static final String RESULT_EXTRA_CHALLENGE_ANSWER = "com.renvalio.app.ui.authentication.challenge.ChallengeActivityComponent.RESULT_EXTRA_CHALLENGE_ANSWER";
     /**
+     * A RESULT_CANCELED Intent carries one of the CANCEL_STAGE values under this key. Callers can
+     * read it with getCancelStage.
+     */
+    public static final String RESULT_EXTRA_CANCEL_STAGE = ChallengeActivity.class.getName() + ".RESULT_EXTRA_CANCEL_STAGE";
+    /**
+     * The result does not say how far the challenge had got.
+     */
+    public static final int CANCEL_STAGE_UNKNOWN = -1;
+    /**
+     * The screen closed before any challenge was started.
+     */
+    public static final int CANCEL_STAGE_NOT_STARTED = 0;
+    /**
+     * The screen closed after a challenge was started and before it was stopped or answered.
+     */
+    public static final int CANCEL_STAGE_STARTED = 1;
+    /**
+     * The screen closed after a started challenge had been stopped.
+     */
+    public static final int CANCEL_STAGE_STOPPED = 2;
+    /**
+     * The stage is kept in the saved instance state under this key.
+     */
+    private static final String KEY_STATE_CANCEL_STAGE = ChallengeActivity.class.getName() + ".KEY_STATE_CANCEL_STAGE";
+    /**
      * The presenter is registered with the presenter manager under this key.
      */
     private static final String KEY_PRESENTER_CHALLENGE = "com.renvalio.app.ui.authentication.challenge.ChallengeActivityComponent.KEY_PRESENTER_CHALLENGE";
@@ -45,13 +72,19 @@
      */
     private JEChallengeActivityComponent component;
 
+    /**
+     * This is the stage a caller is told about if the screen closes now without an answer. It is
+     * changed only through updateCancelStage, apart from being restored in onCreate.
+     */
+    private int cancelStage = CANCEL_STAGE_NOT_STARTED;
+
     @Inject ChallengePresenter presenter;
 
     @BindView(R.id.container_challenge) ChallengeWebView mChallengeWebView;
 
     /**
-     * Only this path sets RESULT_OK, so leaving the screen any other way returns Android's default
-     * RESULT_CANCELED with no answer.
+     * Only this path sets RESULT_OK. Leaving the screen any other way returns RESULT_CANCELED with
+     * no answer, and with the stage last recorded by updateCancelStage.
      */
     ChallengeWebView.OnChallengeCompleteListener completeListener = new ChallengeWebView.OnChallengeCompleteListener() {
         @Override
@@ -110,6 +143,13 @@
         // Without this listener, a finished challenge would never produce a result or close the
         // screen.
         mChallengeWebView.setOnChallengeCompleteListener(completeListener);
+
+        // A recreated activity starts without a pending result, so the saved stage is restored and
+        // published again here.
+        if (savedInstanceState != null) {
+            cancelStage = savedInstanceState.getInt(KEY_STATE_CANCEL_STAGE, CANCEL_STAGE_NOT_STARTED);
+        }
+        updateCancelStage(cancelStage);
 
     }
 
@@ -133,6 +173,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_CANCEL_STAGE, cancelStage);
+    }
+
     /**
      * This has an effect only when called before injectDependencies, because an existing component
      * is never replaced there.
@@ -143,13 +190,43 @@
 
     @Override
     public void showChallenge(String challenge) {
+        // The stage is recorded first, so an answer reported during the start still sets the final
+        // result.
+        updateCancelStage(CANCEL_STAGE_STARTED);
         mChallengeWebView.startChallenge(challenge);
     }
 
 
     @Override
     public void stopChallenge() {
+        // Stopping when nothing was started does not count as a stopped challenge.
+        if (cancelStage == CANCEL_STAGE_STARTED) {
+            updateCancelStage(CANCEL_STAGE_STOPPED);
+        }
         mChallengeWebView.stopChallenge();
+    }
+
+    /**
+     * Reads the stage from the Intent of a cancelled result. The Intent may be null, and
+     * CANCEL_STAGE_UNKNOWN is returned when it is null or carries no stage.
+     */
+    public static int getCancelStage(Intent data) {
+        if (data == null) {
+            return CANCEL_STAGE_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_EXTRA_CANCEL_STAGE, CANCEL_STAGE_UNKNOWN);
+    }
+
+    /**
+     * Keeps the pending result in step with the stage, so that every way of closing the screen
+     * without an answer reports it.
+     */
+    private void updateCancelStage(int stage) {
+        cancelStage = stage;
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_CANCEL_STAGE, stage);
+        setResult(RESULT_CANCELED, result);
     }
 
     public void showChallengeInfoMessage() {
